The clock checks doSomethingOne to doSomethingSix, and the neighbouring pair doSomethingNine and doSomethingTen, each spell out the same three-way comparison of clock readings with the same three messages. Where they stand back to back, a reader has to compare the copies to learn that they do not differ, and any correction must be repeated in each. Have these eight methods share one statement of the comparison, and keep the class comment truthful. Their names, signatures, messages and the order of clock reads must stay as they are. The clock checks that stand alone between other helpers can remain as they are.

The methods doSomethingTwo to doSomethingSix, together with doSomethingNine and doSomethingTen, all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is less than start, and reads it once more to test equality if the first test fails. One of three fixed messages goes to System.out. Nothing in any of these bodies depends on which method it belongs to: there is no argument, no field and no variation in the text.

The cost of that is in the reading and in the upkeep. The interesting part of the check is that the two tests use separate readings, and that is explained only in the comments at doSomethingOne. Someone who lands on doSomethingFive sees the same shape with no explanation, and has to compare it by eye to know that it is the same thing. If the comparison were ever reworked to use a single second reading, each copy would need the same treatment, and one missed copy would silently behave differently.

I want the comparison to live in one private method, reportClockMovement, and the eight methods to call it. The existing doSomethingOne is the natural source for it, because its Javadoc and inline comments already describe the reads and the non-monotonic clock. Turning that method into the shared one keeps the explanation attached to the code it explains, and a small doSomethingOne then takes its place next to doSomethingTwo.

The obvious alternative is to leave doSomethingOne alone and have the others call it. That is slightly shorter, but these methods are package-private and not final, so a subclass in the package that overrode doSomethingOne would change the others as well. Today each carries its own body and has no such link. A private method cannot be overridden, so the independence between the named methods survives. The name also helps, since a call to doSomethingOne inside doSomethingFour says nothing about what is being reused.

I make the shared method static because the comparison uses only local state and System calls. The instance methods can call it without qualification, and the keyword tells the reader that the activity object plays no part. The eight callers stay instance methods with the same void signatures, so code that invokes or overrides them compiles as before.

The delicate point is the sequence of clock reads. Passing start in from each caller, or reading the time there and handing over values, would move a method call between two readings or change how many are taken. I keep all the reads inside the shared method, so the first reading, the less-than reading and the equality reading follow one another just as they do in the copies. The extra call happens before the first reading and after the message, where it cannot influence which branch is chosen.

Take doSomethingFour with readings of 1000, 1000 and 1001. Under the present lines start is 1000, the less-than test is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Afterwards doSomethingFour calls reportClockMovement, which goes through the same readings and prints the same line. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" after only two readings, because the equality test is never reached.

The odd case is 1000, 1000 and then 999, where the clock steps back between the second and third readings. The present code falls to the last branch and claims that time is moving forward. That is arguably a poor message, but it is what happens today, and this work is about having one copy, not about deciding what the copy should say. I keep that outcome, and anyone who wants to revisit it for these methods will have a single place to do so.

The class comment also has to move with the code. It says that the helpers share no fields and do not call one another, and the second half stops being true once several clock checks call a common method. I keep the statement about fields and add the exception by name. The clock checks that stand by themselves elsewhere among the other helpers keep their own bodies for now; the gain is largest where the copies form an unbroken wall, and the wording "several clock checks" stays accurate with that scope.

A test cannot easily steer System.currentTimeMillis(), so I would not assert on one particular message. What is worth pinning down is that each of the eight methods writes exactly one line to System.out per call, and that the line is one of the three known messages. Capturing standard output around each call covers that, and would catch a method that lost its call or ended up making it twice. The branch choice itself is best confirmed by checking that the shared body matches the ones it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate passes the saved state to the
  * base class and then inflates this screen's layout resource. The other methods are standalone
- * helpers that share no fields and do not call one another. Each one prints a fixed line, compares
+ * helpers that share no fields and do not call one another, except that several clock checks call
+ * reportClockMovement for their comparison. Each one prints a fixed line, compares
  * clock readings, returns a fresh Date, throws a wrapped exception or runs an empty counted loop.
  * Their results depend only on the system clock and standard output, so none of them relies on
  * another having run first.
@@ -80,7 +81,7 @@
    * Reads the wall clock up to three times: once into start, once for the less-than test and once
    * more for the equality test, so the two branches compare start against different readings.
    */
-  void doSomethingOne() {
+  private static void reportClockMovement() {
     long start = System.currentTimeMillis();
     // The wall clock is not monotonic, so this branch is taken only if the system time is set back
     // between the first two reads.
@@ -95,26 +96,16 @@
     }
   }
 
+  void doSomethingOne() {
+    reportClockMovement();
+  }
+
   void doSomethingTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void doSomethingThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -130,36 +121,15 @@
   }
 
   void doSomethingFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void doSomethingFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void doSomethingSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -249,25 +219,11 @@
   }
 
   void doSomethingNine() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void doSomethingTen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDateFour() {
